The recommended-apps strip can only be filled once. Cell width is worked out in the constructor from the list size at that moment and stamped onto each cell when its holder is created. If the fragment later gets a different set of recommendations, or the screen width changes, there is no proper way to refresh. Cells keep the old width, so two apps can sit in a strip sized for four, leaving half the row empty. We want to be able to replace or re-measure the list at any time and have every visible cell follow the new size.

Today the adapter measures its cells exactly once. The constructor reads `DensityUtils.getScreenWidth(context)` and divides it by `apps.size()` when the size is between 1 and 3, or by 4 otherwise, then stores the result in `itemWidth`. `itemHeight` is fixed at `dp2px(100.0f)`. The only place that width reaches a view is the `AppViewHolder` constructor, which casts the container's params to `LinearLayout.LayoutParams`, writes both values and calls `setLayoutParams`. Nothing in `onBindViewHolder` touches the cell size.

That works for a list that never changes after the adapter is built, but it breaks as soon as the data moves. The fragment keeps the adapter in a field (`appAdapter`), which suggests it is meant to live on while the screen does. Suppose it is built with six apps on a 1080px-wide screen. `itemWidth` becomes 270. If the recommendations are later reloaded and only two come back, the adapter has no method to take the new list. A caller that mutates the original list in place and calls `notifyDataSetChanged` gets two cells that are still 270px wide. They fill 540px of a 1080px row, where a fresh adapter would have given each 540px. The reverse case goes wrong too: two apps growing to five leaves cells at 540px, and the row overflows instead of showing four across.

There are two root causes. The width formula is inlined in the constructor, so it cannot be rerun. And the width is applied only at holder creation, so even a recomputed value would never reach holders that the `RecyclerView` recycles instead of recreating. Fixing one without the other does nothing visible.

I want the formula in one place, a private `computeItemWidth()` that reads the current screen width and the current list size each time it runs. The constructor calls it, and so does every refresh. Reading the screen width afresh instead of caching it means a refresh after a rotation or window resize also picks up the new width. The arithmetic stays exactly as it is: a count above 0 and below 4 divides by the count, anything else divides by 4. The 1080px examples in the old comment still hold, so I move that comment onto the new method, where it stays true.

For the public surface I see two real situations. One caller has a brand-new list. Another has mutated the list it handed in, which it can do because the adapter keeps the reference rather than a copy. So I add `setApps(List<AppEntity>)`, which swaps the reference and refreshes, and `notifyAppsChanged()`, which re-measures from the current list and calls `notifyDataSetChanged()`. `setApps` simply delegates to the second, so both paths share the same re-measure logic. I keep the list by reference in `setApps` so it behaves like the constructor. Copying would quietly change how in-place edits behave for one entry point but not the other.

I considered overriding size handling through `onViewAttachedToWindow` or forcing every holder to be recreated. Overriding attach would add a second lifecycle hook for something bind already covers. Recreating holders would throw away the recycling the adapter exists for. Applying the size during `onBindViewHolder` is the smallest reliable point. After `notifyDataSetChanged()`, every visible position is rebound, so every visible cell gets the new width, and cells scrolled in later are bound anyway.

The sizing code itself moves into a private `applyCellSize(LinearLayout)` on the adapter, used by both the holder constructor and bind. `AppViewHolder` is an inner, non-static class, so it can call the adapter method directly. The method keeps the existing cast to `LinearLayout.LayoutParams`, and the existing requirement that the container's params be of that type, but now in one place. Each bind would otherwise call `setLayoutParams`, which requests a layout pass even when nothing changed. So the method returns early when `lp.width` and `lp.height` already equal `itemWidth` and `itemHeight`. On the common path, scrolling or rebinding the same list, a bind therefore triggers no extra layout. Only after a refresh that really changes the width do the params get rewritten.

In the holder constructor the same early return is harmless. Freshly inflated params from layout XML will almost always differ from the computed pixels, so they are written just as before. If they somehow already match, skipping a `setLayoutParams` with identical values changes nothing on screen. The holder still starts at whatever size is current when it is created.

Null lists need a decision. `getItemCount` already treats a null `apps` as zero items, and `setApps(null)` is a natural way to clear the strip. So `computeItemWidth` counts a null list as empty and falls into the quarter-width branch, and `onBindViewHolder` is never called with an empty count. That also means the constructor no longer throws on a null `rv`. Its doc comment said `rv` must be non-null because the size was read. That statement becomes false, so I rewrite it to say a null list starts the adapter empty at quarter width. Callers that pass a real list, like the fragment does with `activity` and `data`, get exactly the width they get today.

Two more comments need mending. The file header describes cells sized from the screen width but says nothing about refreshing, so I extend it to say the list can be replaced or re-measured and that binds reapply the size. The holder constructor's doc comment said every cell gets the width and height computed once in the constructor, which will no longer be true. I reword it to say creation uses the current size and bind reapplies it. A short comment on the `itemWidth` field notes that it is recomputed on refresh and applied on bind. The field stays public with the same name, so anything reading it keeps working.

Things that deliberately stay put: the height is not recomputed, because it does not depend on the list. The click handling, the deeplink and V2 icon/name choice, `buildRecommendEntity` and `buildWebActivityEntity` are untouched. A refresh does not need to reset `selectedApp`, since every click sets it again before `buildWebActivityEntity` reads it.

Walking the examples through the new lines on a 1080px screen: construction with six apps gives `itemWidth` 270, as today. A later `setApps` with a two-item list sets `apps`, `computeItemWidth()` returns 1080 / 2 = 540, and `notifyDataSetChanged()` rebinds both visible positions. `applyCellSize` sees 270 ≠ 540, writes 540 and requests layout, so the two cells fill the row. A following `setApps(null)` produces width 270 and zero items. If the caller instead adds a third app to its own list and calls `notifyAppsChanged()`, the width becomes 360 and all three cells are resized on rebind.

A test should pin down the width formula for counts 0, 1, 3, 4 and 6 and for a null list, and check that a refresh changes `itemWidth`. It should also check that binding a recycled holder created under the old width leaves its container params at the new width. Another case is that binding twice with an unchanged width does not call `setLayoutParams` a second time. Finally, a test should check that constructing with a null list yields `getItemCount()` of 0 without throwing.

@@ -1,6 +1,9 @@
 /*
  * A `RecyclerView` adapter that shows recommended apps as icon-and-name cells sized from the
- * screen width. A bind prefers the V2 icon and name when the V2 URL is a deeplink. It also
+ * screen width. The list can be replaced or re-measured after construction; each refresh spreads
+ * the cells again across the current screen width and every bind applies that size to its cell,
+ * so recycled cells follow the latest list. A bind prefers the V2 icon and name when the V2 URL
+ * is a deeplink. It also
  * installs a click listener that either shows an open-screen ad or starts a download. On a click
  * the handler first refreshes the shared `selectedApp` entity, which `buildWebActivityEntity` then
  * reads. All clicks share and overwrite one `RecommendAppEntity`.
@@ -40,28 +43,55 @@
     public List<AppEntity> apps;
     public RecommendAppEntity recommendEntity;
     public RecommendAppEntity selectedApp;
+    // Recomputed by every refresh and applied to each cell on bind, not only when it is created.
     public int itemWidth;
     public int itemHeight;
 
     /**
-     * `rv` must be non-null here because its size is read for the width calculation.
+     * `rv` may be null, in which case the adapter starts empty and cells take a quarter of the
+     * screen width until a non-empty list is supplied.
      */
     public RecommendAdapter(Context ctx, List<AppEntity> rv) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         apps = rv;
 
-        // Spread up to four items evenly across the screen width
-        itemWidth = DensityUtils.getScreenWidth(context);
-        // On a 1080px-wide screen, 3 apps get 360px each, while 0 apps or 6 apps get 270px each, a
-        // quarter of the width.
-        if (apps.size() > 0 && apps.size() < 4) {
-            itemWidth = itemWidth / apps.size();
-        } else {
-            itemWidth = itemWidth / 4;
-        }
-
+        itemWidth = computeItemWidth();
         itemHeight = DensityUtils.dp2px(100.0f);
+    }
+
+    /**
+     * Spreads up to four items evenly across the current screen width. On a 1080px-wide screen,
+     * 3 apps get 360px each, while 0 apps or 6 apps get 270px each, a quarter of the width. A null
+     * list counts as empty. The screen width is read afresh, so a refresh after a rotation follows
+     * the new width.
+     */
+    private int computeItemWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int count = (apps == null) ? 0 : apps.size();
+        if (count > 0 && count < 4) {
+            return screenWidth / count;
+        }
+        return screenWidth / 4;
+    }
+
+    /**
+     * Replaces the shown apps with `newApps`, which may be null to show nothing, and redraws every
+     * cell at the width that fits the new count. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setApps(List<AppEntity> newApps) {
+        apps = newApps;
+        notifyAppsChanged();
+    }
+
+    /**
+     * For callers that changed the list they passed in earlier in place: re-measures the cells
+     * from the list's current size and redraws them all.
+     */
+    public void notifyAppsChanged() {
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +145,9 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppEntity appEntity = apps.get(position);
+        // A recycled cell may still carry the size from before the last refresh.
+        applyCellSize(holder.container);
+
         // Primary icon and name are the defaults; each V2 value replaces them only when the V2 URL
         // is a deeplink and that V2 value is non-empty.
         String curIconUrl = appEntity.getIconUrl();
@@ -166,6 +199,21 @@
         });
     }
 
+    /**
+     * Gives `cell` the current `itemWidth` and `itemHeight`. The cell's params must be
+     * `LinearLayout.LayoutParams` or the cast fails. Params are only reassigned when the size
+     * differs, so rebinding a cell that already has the right size does not request a new layout.
+     */
+    private void applyCellSize(LinearLayout cell) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        cell.setLayoutParams(lp);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(2131493359, parent, false);
@@ -178,16 +226,13 @@
         public LinearLayout container;
 
         /**
-         * Every cell gets the width and height computed once in the constructor. The container's
-         * params must be `LinearLayout.LayoutParams` or the cast fails.
+         * The cell starts at the size current when it is created; each bind applies the size again
+         * in case a refresh has changed it since.
          */
         public AppViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(2131298296);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            container.setLayoutParams(lp);
+            applyCellSize(container);
 
             icon = (ImageView) view.findViewById(2131297471);
             title = (TextView) view.findViewById(2131297470);
